In the horizontal podcast section list, only the cover image opens a section's detail page. Tapping the section title, or the space around the two, does nothing, although the list promises that each item opens its page. Tapping a cover twice in quick succession, or two covers at once, can also stack several detail pages, so Back has to be pressed more than once to return.

Make the whole item open its section's detail page, and make sure such a burst of taps opens only one. The page, its transition and a single Back press should behave as they do now.

The class comment says that each item opens its section's detail page, but the code delivers less than that. The only click listener is set on podcastImage, so the title and any padding in the row are dead areas. In a horizontal strip of small tiles the title is a natural thing to aim for, and a tap there gives no response at all.

The second problem sits in the body of that listener. Every click builds a new transaction, replaces the content of main_content_frame_podcast with a fresh PodcastCategoryDetailFragment, puts it on the back stack and calls commit. Nothing asks whether a detail page has already been opened. Since commit only queues the work on the main thread, the list is still on screen and still touchable for a moment after the first tap, and a second click handler can run in that gap.

Take a section titled News. Tapping its title under the present lines runs no listener of this adapter, so no page opens. If its cover is tapped twice and both handlers run, two replace operations are queued with two back stack entries, and the first Back press shows another copy of the News page. With the new lines the title tap opens the News page. The second of two quick taps finds the page in front and returns, which leaves one entry and one Back press.

For the first problem I move the listener to itemView instead of adding a second one to podcastTitle. Two listeners would still leave the gaps between the views dead, and they would give a screen reader two separate targets for the same action. One target per item matches what the class comment describes. A child that is clickable in its own right would still consume the touch before the item gets it, so the ViewHolder turns isClickable off for both the title and the image. That keeps the result independent of what item_podcastsubs declares for them.

For the second problem the obvious idea is to look at the container before opening anything, but that alone is not enough. Right after the first commit the transaction is still pending, and findFragmentById would return whatever was there before. So I call executePendingTransactions first and then compare the tag of the fragment in main_content_frame_podcast with the detail tag. A time-based debounce would need an arbitrary interval and could drop a genuine tap, and a flag in the adapter would have to be reset when the user comes back. Asking the fragment manager needs neither. I also prefer the container lookup to findFragmentByTag, because the latter can return a fragment that merely sits on the back stack.

The check is on the kind of page and not on the section. If covers for News and Sport are pressed with two fingers, the first handler wins and the other tap is ignored, which is what the request asks for. After Back has removed the page, the container no longer holds a fragment with that tag in front, so the next tap opens a page again. This does assume that the strip is never shown inside a detail page itself, since its taps would then be ignored. The adapter is attached to rvRelatedPodcast by the landing page's categories view holder, so that is probably safe, but it deserves a quick check.

The opening code moves into a private function that takes the tapped view and the section, which keeps onBindViewHolder about binding. The cast to AppCompatActivity stays with its comment. The item view is the parent of the image, so its context should be an activity wherever the image's context is one today. The tag is now needed both for the replace and for the check, so it becomes a private constant with the same text, in case other code searches for it.

For callers the constructor is unchanged, so passing the section list as today keeps working. The visible difference is that the item now consumes taps on its title and padding. If some enclosing view reacts to taps in those areas, it will no longer receive them, and that should be looked at in the landing layout.

A test should launch an activity containing main_content_frame_podcast and click the title, the cover and the item's edge in turn, expecting the detail fragment each time. Another should call performClick on two item views without letting the main looper run in between, then expect exactly one back stack entry holding the first section's page. A last one should pop that entry and click again, to pin down that the guard does not outlive the page.

@@ -16,9 +16,16 @@
 
 /**
  * Horizontal list of sections; each item opens its section's detail page.
+ * A tap anywhere on the item counts, and taps that follow while a detail page
+ * is already in front are ignored.
  */
 class PodcastLCategoriesAdapter(private val dataSet: List<PodcastinSection>) :
     RecyclerView.Adapter<PodcastLCategoriesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks the detail page in the container, so that a repeated tap can recognise it.
+        const val DETAIL_FRAGMENT_TAG = "PODCAST_CATEGORIES_DETAIL_FRAGMENT"
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -31,6 +38,9 @@
         init {
             podcastTitle = view.findViewById(R.id.tvPodcastsubTitle)
             podcastImage=view.findViewById(R.id.ivPodcastsubCover)
+            // The item as a whole takes the tap, so neither child may consume it.
+            podcastTitle.isClickable = false
+            podcastImage.isClickable = false
         }
     }
 
@@ -54,21 +64,34 @@
             .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
             .into(viewHolder.podcastImage)
         //click listener
-        viewHolder.podcastImage.setOnClickListener {
-            // Requires an AppCompatActivity context.
-            val activity : AppCompatActivity = it.context as AppCompatActivity
-            val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // replace, unlike the header's add, removes the current fragment from the container.
-            transaction.replace(
-                R.id.main_content_frame_podcast,
-                PodcastCategoryDetailFragment.newInstance(dataSet[position].id),
-                "PODCAST_CATEGORIES_DETAIL_FRAGMENT"
-            )
-            // A null back stack name still lets Back undo the replace.
-            transaction.addToBackStack(null)
-            transaction.commit()
+        viewHolder.itemView.setOnClickListener {
+            openSectionDetail(it, dataSet[position])
         }
+    }
+
+    // Open the detail page of the section, unless a detail page is already in front
+    private fun openSectionDetail(view: View, section: PodcastinSection) {
+        // Requires an AppCompatActivity context.
+        val activity: AppCompatActivity = view.context as AppCompatActivity
+        val fragmentManager = activity.supportFragmentManager
+        // The commit of an earlier tap may still be queued; run it so the check sees its page.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(R.id.main_content_frame_podcast)
+        if (current?.tag == DETAIL_FRAGMENT_TAG) {
+            return
+        }
+
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // replace, unlike the header's add, removes the current fragment from the container.
+        transaction.replace(
+            R.id.main_content_frame_podcast,
+            PodcastCategoryDetailFragment.newInstance(section.id),
+            DETAIL_FRAGMENT_TAG
+        )
+        // A null back stack name still lets Back undo the replace.
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     // Return the size of your dataset (invoked by the layout manager)
